Deleting a task only removes it from the repository. The observed task list, tasksLive, keeps showing it until some other code replaces that list, so a screen bound to it offers a task that no longer exists. A caller should be able to ask for the deleted task to leave that list too. The same should work for a whole selection of tasks, with observers notified once, not once per task. If files are still being added at that moment, the list must keep reporting that it is loading. Existing delete calls must behave as they do today.

deleteTask launches on viewModelScope, switches to Dispatchers.IO and calls deleteTaskCoroutine on the task, and then it is done. The comment inside it says as much: only the repository is changed, and tasksLive keeps the task until it is updated elsewhere. So every caller that wants the observed list to match has to take the list out of tasksLive, filter it and set it again, and it has to know when the deletion has ended to do that at the right time. The view model is the only place that knows both things, so the work belongs here.

I don't want to make the list update unconditional. The comment speaks of an update made elsewhere, so some screen probably already does its own filtering, or relies on the entry staying for a while. An optional argument that defaults to the present behaviour leaves those alone. With @JvmOverloads the one-argument form also stays available to Java callers, which matters because a plain Kotlin default would only give them the two-argument method.

For a selection, calling the single delete in a loop would launch one coroutine per task and set the list once per task, so observers would redraw repeatedly for a single user action. I therefore add deleteTasks, which deletes them all in one IO block and updates the list once, and let deleteTask delegate to it through listOfNotNull. A null task, which deleteTask accepts today and ignores, becomes an empty selection: nothing is deleted and nothing is set. Since the deletion now runs over a list that the caller owns, I copy it first, because a screen may well clear its selection as soon as the call returns.

The order matters. The list should be read after the repository work, not before it. If I computed the remaining entries up front and set them after the IO block, an addTasks call that finished in between would have its new tasks overwritten. After withContext returns, the coroutine is back on the main thread, so reading tasks.value, filtering it and calling setValue happen without anything else getting in. The opposite interleaving already works: addTasks reads tasks.value for the merged list only after its own creation has ended, so a task dropped meanwhile stays dropped. I extend the comment there to say so, since the new option now depends on it.

The less obvious part is the status. The list travels in a Resource, and addTasks sets LOADING with the current data before it starts creating. If a delete finishes during that time and I always publish SUCCESS, a progress indicator would vanish while files are still being processed. So the new value needs the right status, and I have to know whether an add is running.

One way is to remember the last status this class published, but tasksLive is exposed as MutableLiveData, so other code can set a value and make that memory stale. Counting the addTasks calls in flight doesn't depend on who wrote the value last, and it copes with two overlapping calls. The count goes up right after LOADING is set and comes down in a finally around the creation, so a failure there can't leave it stuck. The context lookup moves inside the same try for that reason; it still throws on null exactly as before. All of this runs on the main thread, so a plain Int is enough.

Take a list holding report.pdf and photo.png with no add running, and delete report.pdf. Today tasksLive still holds both entries afterwards. With the option set it becomes SUCCESS with photo.png only; without it, both remain as now. Next, take the same delete while one addTasks call is creating files: the count is 1, so observers get LOADING with photo.png, and when the creation ends the merged list starts from photo.png and gains the new tasks.

Entries are matched with ==, so the very instance taken from tasksLive always matches. A task loaded separately from the database matches only if Task defines equality by content, which is probably so but still has to be checked. An entry whose data is null never matches and stays. If none of the deleted tasks is listed, I return without setting anything, so observers aren't woken for no change, and the same goes for a list that has no data yet.

Renaming also leaves tasksLive alone, and I keep it that way. Its comment states this plainly, and a correct list update there would depend on what renameTaskCoroutine does to the task object, which is a separate question. The conversion screen's call to addTasks passes the same five arguments and needs no change.

Tests should pin down that a delete without the option leaves the tasksLive value untouched, that a delete with it removes just that entry, and that a selection of two triggers a single notification. One more should hold the creation open, delete with the option, and expect LOADING with the shortened list, followed by SUCCESS in which the deleted task hasn't come back.

@@ -25,6 +25,8 @@
     val listCategory = MutableLiveData<Int>()
     val categoryTasksLive = listCategory.switchMap { repository.taskDao.getTasksForCategory(it) }
     private val tasks = MutableLiveData<Resource<List<Resource<Task>?>?>>()
+    // Number of addTasks calls still creating their tasks. Only touched on the main thread.
+    private var addsInFlight = 0
     val tasksLive: MutableLiveData<Resource<List<Resource<Task>?>?>>
         get() = tasks
 
@@ -38,12 +40,18 @@
     ) {
         // Observers see LOADING, which keeps the listed tasks, until the merged list is set.
         tasks.setValue(Resource(Status.LOADING, tasks.value?.data, null, null))
+        addsInFlight++
         // Runs on the main thread; create itself works on IO.
         viewModelScope.launch {
             // If getContext returns null this throws, and the merged list is never set.
-            val context = AppInfo.getContext(true)!!
-            val newTasks = repository.create(context, files.orEmpty(), sourceFormat, sourceName, targetFormat, category)
-            // Copy the tasks listed now, so a call that ended while this one loaded keeps its tasks.
+            val newTasks = try {
+                val context = AppInfo.getContext(true)!!
+                repository.create(context, files.orEmpty(), sourceFormat, sourceName, targetFormat, category)
+            } finally {
+                addsInFlight--
+            }
+            // Copy the tasks listed now, so a call that ended while this one loaded keeps its tasks
+            // and a task dropped from the list meanwhile stays dropped.
             val merged = ArrayList<Resource<Task>?>()
             val currentList = tasks.value
             if (currentList != null) {
@@ -69,11 +77,31 @@
         }
     }
 
-    fun deleteTask(task: Task?) {
-        // Only the repository is changed; tasksLive keeps the task until it is updated elsewhere.
+    /**
+     * Deletes [task] from the repository. Unless [dropFromList] is set, tasksLive keeps the task
+     * until it is updated elsewhere.
+     */
+    @JvmOverloads
+    fun deleteTask(task: Task?, dropFromList: Boolean = false) {
+        deleteTasks(listOfNotNull(task), dropFromList)
+    }
+
+    /**
+     * Like [deleteTask] for several tasks; tasksLive is set at most once for all of them.
+     */
+    @JvmOverloads
+    fun deleteTasks(selected: List<Task>, dropFromList: Boolean = false) {
+        // The caller may change its selection while the deletion runs.
+        val toDelete = selected.toList()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                task?.deleteTaskCoroutine(repository)
+                for (task in toDelete) {
+                    task.deleteTaskCoroutine(repository)
+                }
+            }
+            // Read the list only now, so tasks added while the deletion ran are kept.
+            if (dropFromList) {
+                dropFromTasksLive(toDelete)
             }
         }
     }
@@ -88,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Sets tasksLive to the tasks listed now without [dropped]. Must run on the main thread.
+     */
+    private fun dropFromTasksLive(dropped: List<Task>) {
+        val listed = tasks.value?.data ?: return
+        val remaining = listed.filterNot { entry -> dropped.any { it == entry?.data } }
+        // Nothing to tell the observers when none of the tasks was listed.
+        if (remaining.size == listed.size) return
+        // The list must still show as loading while an addTasks call is running.
+        val status = if (addsInFlight > 0) Status.LOADING else Status.SUCCESS
+        tasks.setValue(Resource(status, remaining, null, null))
+    }
 }
